Tapping "current location" on the city picker takes the city text exactly as the location service writes it, ignores the located district, and saves it even when no fix has arrived or the fix came back without an address. Then the saved city is empty, or spelled differently from the server list (for example "成都市" against "成都"), and the area grid for it stays empty later.

The located place should be matched to the loaded list so its spelling and district carry over. A tap before a usable fix should save nothing, and a failed fix should show that it failed and allow a retry.

The "current location" row works only through its text today. `onReceiveLocation` puts `location.getCity()` into `tv_now_city` and stops the client, unless the `BDLocation` itself is null. The click listener on that view then reads the text back, trims it, sets it as `city`, clears `area` and calls `setCity()`. Nothing checks what that text is. Nothing compares it with the cities that `setData` loaded from the server.

Three problems follow. First, when a fix arrives without an address, `getCity()` is null. `setText(null)` leaves the row blank and the client is stopped, so no second attempt is made. A tap then saves an empty city and closes the screen. Second, before any fix arrives, a tap saves whatever the layout shows in that view as the city. Third, even a good fix is saved in the location service's spelling, and the located district is thrown away.

The spelling problem matters because the rest of the screen looks things up by name. The area grid is built from `cities_areas.get(city)`. A city saved as "成都市" while the server lists "成都" therefore has no areas the next time the screen opens. Also, the province written by `setCity()` is whatever `setData` last took from the JSON, or the saved value. So a located city in a different province is stored with the wrong province.

Here is an example. The location service returns province "四川省", city "成都市" and district "武侯区". The loaded list is "成都" and "绵阳", and the areas for "成都" are "市区" and "武侯区". Today a tap saves city "成都市", area "" and the server's province. With the new behaviour, the tap resolves "成都市" to the loaded "成都" and finds "武侯区" among its areas. It saves city "成都" and area "武侯区", the same as picking that area by hand from the grid.

Now take a city the list does not contain, such as "重庆市" against the same list. It is saved as located, with the located province "四川省"'s counterpart from the fix. Area stays empty, because there is no area list to check the district against.

I keep the located place in three fields: `locatedProvince`, `locatedCity` and `locatedDistrict`. They start empty and are filled only from a fix whose city is non-blank. The click listener then works from these fields instead of the view's text. This separates what is shown from what is saved. It also gives a clear test for "no usable fix yet": `locatedCity` is empty.

When that test is true, the tap saves nothing. It shows a short toast and starts locating again. That needs `android.widget.Toast`, which is in the platform the file already uses, so I add it as an import.

For failed fixes I use the scan the client already runs. `initLocation` sets a span of 1000 ms, so if I simply don't stop the client on an address-less result, another result follows. I count those results in `locateFailures`. After `MAX_LOCATE_FAILURES` (5) the client stops, and the row reads "定位失败，点击重试" unless an earlier fix already filled it. A null `BDLocation` keeps its present handling: it is logged and returned from without counting.

Starting moves into a small `startLocating()` that resets the counter and shows "正在定位..." when nothing is located yet. It is called from `onResume` in place of the bare `mLocationClient.start()`, and from the tap after a failure. The comment in `onResume` about `initLocation` running first still holds, because `startLocating()` relies on the same client.

For matching I considered normalising the saved name some other way, such as always stripping suffixes before saving. That would rename cities the server spells with "市". It is better to save the loaded list's own string, so `matchLoadedCity` returns an element of `cities` or null. It accepts an exact match, or a match after `stripCitySuffix` removes one trailing "市" from both sides. The length check keeps a bare "市" intact.

I match against `cities` and not against the keys of `cities_areas`, because `setData` never removes keys from the map. A stale city from an earlier reload could otherwise be chosen. Districts are compared exactly, and only within the matched city's own list. Entries containing "市区" are skipped, because the grid already treats such an entry as the whole city and clears `area`. So a district that happens to be named that way still saves an empty area, as the grid does.

When a match is found, `province` is left as `setData` set it. Having a match means the list loaded, so that province belongs to the matched city. Only an unmatched city takes `locatedProvince`, and only when that is non-empty; otherwise the existing province stays.

Things that stay the same: the keys and the result code written by `setCity()`, the grid taps, the header logic in `onCreate`, and the rule that a successful fix stops the client. I also update the comment at the top of the file, which describes the tap on the located city, and replace the click-listener comment that says before a fix the view's text is saved, since it becomes false.

A test should cover several cases. A fix with a null city followed by a tap saves nothing and restarts locating. Five address-less results stop the client and show the failure text. "成都市" with district "武侯区" against the example list saves "成都" and "武侯区". A district equal to a "市区" entry saves an empty area. A city absent from the list is saved unchanged, with the located province.

@@ -4,7 +4,9 @@
  * progress dialog before calling Business.changeCity with the handler. A message with what 1
  * carries a JSONObject that setData turns into a city list and a map from each city to its areas,
  * which fill two grids. Tapping the located city or any grid item writes the choice to
- * SharedPreferences, returns result 1 and closes the screen.
+ * SharedPreferences, returns result 1 and closes the screen. The located city is matched against
+ * the loaded list so that its spelling and district carry over; a tap before a usable fix arrives
+ * saves nothing and starts locating again.
  */
 package com.lanvetra.jcbclient.home;
 
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -98,10 +101,27 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Takes the text the location callback wrote, so before a fix arrives this saves
-				// whatever the view already shows as the city.
-				city = tv_now_city.getText().toString().trim();
-				area = "";
+				// Nothing is saved until a fix with a city has arrived; until then a tap starts
+				// locating again.
+				if (locatedCity.length() == 0) {
+					startLocating();
+					Toast.makeText(getApplicationContext(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String loadedCity = matchLoadedCity(locatedCity);
+				if (loadedCity != null) {
+					// Saved in the list's spelling, with the located district when it is one of
+					// the city's areas.
+					city = loadedCity;
+					area = matchLoadedArea(loadedCity, locatedDistrict);
+				} else {
+					// A city the list does not know is saved as located, with its own province.
+					city = locatedCity;
+					area = "";
+					if (locatedProvince.length() > 0) {
+						province = locatedProvince;
+					}
+				}
 				setCity();
 			}
 		});
@@ -144,7 +164,7 @@
 		super.onResume();
 		// mLocationClient is created in onCreate through initLocation, which always runs before
 		// onResume.
-		mLocationClient.start();
+		startLocating();
 		showProgressDialog();
 		// Each resume shows the dialog again and reloads the list.
 		Business.changeCity(handler);
@@ -201,6 +221,26 @@
 
 	// 定位
 	private static LocationClient mLocationClient = null;
+	/**
+	 * Results without a city that are accepted before the client stops until the next tap or
+	 * resume.
+	 */
+	private static final int MAX_LOCATE_FAILURES = 5;
+	private int locateFailures = 0;
+	/**
+	 * The place from the last usable fix; empty until a fix with a city arrives.
+	 */
+	private String locatedProvince = "";
+	private String locatedCity = "";
+	private String locatedDistrict = "";
+
+	private void startLocating() {
+		locateFailures = 0;
+		if (locatedCity.length() == 0) {
+			tv_now_city.setText("正在定位...");
+		}
+		mLocationClient.start();
+	}
 
 	private void initLocation() {
 		mLocationClient = new LocationClient(this);
@@ -228,11 +268,66 @@
 			return;
 		}
 
-		// Writes the located city name, which the click listener on this view later saves as the
-		// city.
-		tv_now_city.setText(location.getCity());
+		String locCity = location.getCity();
+		if (locCity == null || locCity.trim().length() == 0) {
+			// A result without an address is retried with the next scan, up to
+			// MAX_LOCATE_FAILURES times.
+			locateFailures++;
+			if (locateFailures >= MAX_LOCATE_FAILURES) {
+				mLocationClient.stop();
+				if (locatedCity.length() == 0) {
+					tv_now_city.setText("定位失败，点击重试");
+				}
+			}
+			return;
+		}
+
+		locatedCity = locCity.trim();
+		locatedProvince = location.getProvince() != null ? location.getProvince().trim() : "";
+		locatedDistrict = location.getDistrict() != null ? location.getDistrict().trim() : "";
+		// Shows the located city; a tap on this view saves the located place.
+		tv_now_city.setText(locatedCity);
 
 		mLocationClient.stop();
+	}
+
+	/**
+	 * Returns the loaded city that names the same place, allowing for a trailing 市 on either
+	 * side, or null when the current list has none.
+	 */
+	private String matchLoadedCity(String name) {
+		String wanted = stripCitySuffix(name);
+		for (String c : cities) {
+			if (c.equals(name) || stripCitySuffix(c).equals(wanted)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the district when it is one of the loaded city's areas, otherwise an empty string;
+	 * 市区 entries stand for the whole city and never match.
+	 */
+	private String matchLoadedArea(String loadedCity, String district) {
+		ArrayList<String> areas = cities_areas.get(loadedCity);
+		if (areas == null || district.length() == 0) {
+			return "";
+		}
+		for (String a : areas) {
+			if (a.equals(district) && !a.contains("市区")) {
+				return a;
+			}
+		}
+		return "";
+	}
+
+	private String stripCitySuffix(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+			return trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
 	}
 
 	class GridAdapter extends BaseArrayListAdapter {
